Setting a ringtone, notification sound or alarm sound fails on Android 6.0 and later unless the user has already allowed the app to modify system settings. That permission is never asked for, so a tap on any of the three "set" actions can stop the screen with an error, and no popup appears. The user should be sent to the system page that grants the permission. When they return with it granted, the sound they chose should be applied and the usual progress popup shown. If they still decline, they should get a short message explaining why nothing changed.

Today each of the three "set" cases in `onClick` does the same two things. It calls `RingtoneManager.setActualDefaultRingtoneUri` with its own type (`TYPE_RINGTONE`, `TYPE_NOTIFICATION` or `TYPE_ALARM`) and an `android.resource://` URI built from `getPackageName()` and `ringtone.getSrcId()`. It then calls `showPopup` with a fixed title. Nothing checks whether the write is allowed before it happens. That call writes into the system settings table. From API 23 on, the platform lets an app do that only if the user has switched on "modify system settings" for it, and otherwise it refuses with a `SecurityException`. Nothing in `onClick` catches that exception. On a fresh install on a modern device, the first tap on "Set Default Ringtone" probably takes the activity down before `showPopup` ever runs.

The permission can't be granted through the normal runtime dialog. The user has to open the `Settings.ACTION_MANAGE_WRITE_SETTINGS` screen for this package and flip a switch there. So the screen has to remember which sound the user asked for, send them to that page, and finish the job when they come back. Until now `onClick` has kept no state beyond the preview player and its playing flag. This is the part that gives the activity a little more state of its own.

I want one path for all three types, so the check and the write live in a single method. `setDefaultSound(int type, String title)` first asks `canWriteSettings()`. If that fails, it stores `type` and `title` in `pendingType` and `pendingTitle`, starts the settings screen with a `package:` URI for this package, and returns. If the check passes, it makes the same `setActualDefaultRingtoneUri` call and then the same `showPopup(title)` call that each case makes now. The three cases shrink to one line each, so the URI building is no longer repeated three times. The titles passed in are the same three strings, so the popup reads exactly as before.

`canWriteSettings()` returns true outright below `Build.VERSION_CODES.M`. `Settings.System.canWrite` doesn't exist on those releases, and the manifest permission alone is enough there. So on API 22 and lower the behaviour is the same as today: the write happens at once and the popup follows. This probably assumes the app already compiles against API 23 or later, which has to be true for `canWrite` to resolve. It also relies on the manifest declaring `WRITE_SETTINGS`. The existing write already depends on that, but it still has to be checked, because without it the settings screen has nothing to switch on.

I finish the job in `onActivityResult` for `REQUEST_WRITE_SETTINGS`, not in `onResume`. `onResume` also runs after the interstitial closes, after the native ad's click-through and after any ordinary trip away from the app. Tying the check to the request code means it runs only on the return I started. Also, the settings screen does not report a useful result code, since the user leaves it with back. So I ignore `resultCode` and simply ask `canWriteSettings()` again.

In `onActivityResult` I copy the pending values into locals and reset `pendingType` to -1 before doing anything else. -1 is not one of the type constants, so it is a safe "nothing pending" marker. If the permission is now granted, I call `setDefaultSound` with the saved type and title. The check passes this time, so it goes straight to the write and the popup. Clearing first means a later result can't apply a stale choice twice. If the permission is still missing, I show a short `Toast` and leave the defaults untouched. I don't reopen the settings page in a loop. The user declined, and tapping the action again is enough to retry.

There is one more case to handle. While the user is on the settings screen, the system may destroy this activity, and granting a special permission is a common moment for that. A plain field would then come back as -1, and the user's choice would be lost without a word. So `onSaveInstanceState` writes `pendingType` and `pendingTitle` to the bundle. `onCreate` reads them back when `savedInstanceState` is not null, right after `setupViews()` and `setPlayingState(false)`. On the recreate path the order is `onCreate` with the bundle, then `onActivityResult`, so the pending values are in place and the popup views are bound by the time the result arrives.

I considered catching the `SecurityException` around the existing call and showing a message. That stops the crash, but the user is left stuck, because the message can't grant anything. I also considered asking for the permission in `onCreate`. That would send everyone who only wants to preview a sound off to a system page before they have chosen anything, so I ask only when a "set" action is tapped.

As an example, take an API 26 device where the permission is off, and a tap on the ringtone action. Today, `setActualDefaultRingtoneUri(this, TYPE_RINGTONE, ...)` throws and the screen closes. With the new code, `canWriteSettings()` is false, so `pendingType` becomes `TYPE_RINGTONE`, `pendingTitle` becomes "Set Default Ringtone", and the system page opens. The user enables the switch and presses back. `onActivityResult` sees `REQUEST_WRITE_SETTINGS` and a pending type, and clears both fields. `canWriteSettings()` now returns true, so the ringtone URI is written and `showPopup("Set Default Ringtone")` runs its 0 to 100% bar and the success flip.

A second example is the same device when the user comes back without granting. `pendingType` is reset to -1, the toast appears, no default is written and the popup stays hidden. A third is an API 21 device. `canWriteSettings()` is true at once, so the alarm action writes `TYPE_ALARM` and shows "Set Default Alarm" exactly as it does now.

Leaving for the settings page fires `onStop`. If a preview is playing, that stops and releases the player, so no sound keeps playing while the user is in system settings. That matches what the `onStop` comment already promises, and nothing there needs to change. The same goes for back handling. `onBackPressed` only looks at `popupRoot`, and the test that drives it doesn't touch any of this.

The callers' contract doesn't change. `MainActivity` still starts the screen with an intent that carries the "ringtone" extra, and the test still calls `onBackPressed`. Nothing public is renamed. The new members are private, apart from the protected lifecycle overrides the framework calls. The comment on `showPopup` says the system default "has already been written before this runs". That stays true, because `setDefaultSound` calls `showPopup` only after the write succeeds.

A test on an API 23 or later configuration should pin three things. First, with write permission denied, clicking the set-ringtone view starts an activity whose action is `ACTION_MANAGE_WRITE_SETTINGS` and whose data is `package:` plus the app's package, and the popup stays hidden. Second, after the permission is granted and the result for `REQUEST_WRITE_SETTINGS` is delivered, the popup is visible with the ringtone title. Third, after a save and restore of the instance state between the click and the result, the same result still applies the pending type. A further case on a pre-M configuration should confirm that the popup appears straight away with no extra activity started.

@@ -14,12 +14,15 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import caller_screen.flashlight.ringtone.alert.R;
 
@@ -40,6 +43,14 @@
 	private MediaPlayer player;
 	private boolean playing = false;
 
+	private static final int REQUEST_WRITE_SETTINGS = 1;
+	private static final String STATE_PENDING_TYPE = "pending_sound_type";
+	private static final String STATE_PENDING_TITLE = "pending_sound_title";
+
+	// Sound type waiting for the "modify system settings" permission, or -1 when nothing is pending.
+	private int pendingType = -1;
+	private String pendingTitle;
+
 	private View popupRoot;
 	private ImageView popupClose;
 	private ProgressBar progressBar;
@@ -155,6 +166,38 @@
 		{
 			view.setImageResource(R.drawable.ic_ringtone_list_play);
 		}
+	}
+
+	/**
+	 * Writes the ringtone as the system default for the given RingtoneManager type and shows the
+	 * progress popup. From Android 6.0 the write needs the "modify system settings" permission; when
+	 * it is missing, the type is kept as pending and the system settings screen is opened instead,
+	 * and the write happens once the user comes back with the permission granted.
+	 */
+	private void setDefaultSound(int type, String title)
+	{
+		if (!canWriteSettings())
+		{
+			pendingType = type;
+			pendingTitle = title;
+
+			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+			return;
+		}
+
+		RingtoneManager.setActualDefaultRingtoneUri(this, type,
+				Uri.parse("android.resource://" + getPackageName() + "/" + ringtone.getSrcId()));
+		showPopup(title);
+	}
+
+	private boolean canWriteSettings()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return true;
+		}
+		return Settings.System.canWrite(this);
 	}
 
 	private void bindPopupViews()
@@ -338,21 +381,15 @@
 				break;
 
 			case R.id.layout_ringtone_settings_set_ringtone:
-				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
-						Uri.parse("android.resource://" + getPackageName() + "/" + ringtone.getSrcId()));
-				showPopup("Set Default Ringtone");
+				setDefaultSound(RingtoneManager.TYPE_RINGTONE, "Set Default Ringtone");
 				break;
 
 			case R.id.layout_ringtone_settings_set_notification:
-				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION,
-						Uri.parse("android.resource://" + getPackageName() + "/" + ringtone.getSrcId()));
-				showPopup("Set Default Notification");
+				setDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "Set Default Notification");
 				break;
 
 			case R.id.layout_ringtone_settings_set_alarm:
-				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM,
-						Uri.parse("android.resource://" + getPackageName() + "/" + ringtone.getSrcId()));
-				showPopup("Set Default Alarm");
+				setDefaultSound(RingtoneManager.TYPE_ALARM, "Set Default Alarm");
 				break;
 
 			case R.id.iv_ringtone_settings_popup_close:
@@ -374,6 +411,13 @@
 		ringtone = (Ringtone) getIntent().getSerializableExtra("ringtone");
 		setupViews();
 		setPlayingState(false);
+
+		// A set may still be waiting for the settings permission if the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+			pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+		}
 
 		AdsManager adsMan = AdsManager.INSTANCE;
 		// Preloads the interstitial when it is not ready yet, so it can be available by the time a
@@ -413,4 +457,38 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
+		outState.putString(STATE_PENDING_TITLE, pendingTitle);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_WRITE_SETTINGS || pendingType == -1)
+		{
+			return;
+		}
+
+		// The settings screen reports no useful result code, so the permission itself is checked.
+		int type = pendingType;
+		String title = pendingTitle;
+		pendingType = -1;
+		pendingTitle = null;
+
+		if (canWriteSettings())
+		{
+			setDefaultSound(type, title);
+		}
+		else
+		{
+			Toast.makeText(this, "Permission to modify system settings is required", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
